The remote intent service can shut down while it still has work in progress. When two requests overlap and the newer one finishes first, for example because it is rejected at once, the whole service is stopped even though the older request is still waiting for its answers. The process can then be reclaimed, so the older request may never be forwarded and its caller may never get a result. The service should keep running until every request it has accepted has finished, and stop by itself after that. Result codes and their timing must stay as they are.

The problem sits at the end of sendResult. It reports 0 or 1 to the receiver, if there is one, and then calls stopSelf(startId) straight away with whichever start id has just finished. The comment above it covers one direction: an older request finishing does not cut off a newer one, because the platform stops the service only when the id is the latest. The opposite direction goes unmentioned, and that is where it breaks. If the newest request finishes first, its id is the latest, so the platform stops the service no matter what older requests are doing.

That order of events is easy to reach. The rejections in onStartCommand, such as the disabled feature flag, call sendResult synchronously, while a valid request has to wait until its nodes have answered. So a slow valid request followed by a quick bad one is enough. Two valid requests whose answers come back in a different order lead to the same result.

With values: request 1 arrives and waits, then request 2 arrives and is rejected. Under the present lines sendResult sends 1 to the second receiver and calls stopSelf(2). Since 2 is the latest id, the service is stopped while request 1 is still open. Its callbacks may still run if the process survives, but nothing keeps the process alive for them any more, so the first receiver may hear nothing.

The platform's contract for stopSelf(int) is that ids should be stopped in the order they were received. I want the service to follow that itself, so it needs to remember which ids are open. I keep a queue of start ids, oldest first, filled at the top of onStartCommand right after the super call, before any check can finish the request. Next to it is a set of ids that are finished but still wait behind an older one. When a request finishes, its id goes into the set, and then I take ids off the head of the queue for as long as the head is finished, calling stopSelf for each.

Replaying the example: after request 2 is rejected the queue holds 1 and 2 and the finished set holds 2. The head is 1, which is not finished, so stopSelf is not called. When request 1 completes, the loop calls stopSelf(1), which does nothing to the service because 2 is newer, and then stopSelf(2), which stops it. With a third request still open, if 2 finishes and then 1, the calls are stopSelf(1) and stopSelf(2), and the service stays up for 3.

A plain counter of open requests with a single stopSelf for the last id would also keep the service alive, and it is shorter. I prefer the ordered form because stopSelf with an id also tells the platform that this start has been dealt with, which matters for starts that may be redelivered after a process death. Holding back every stop until the service is idle would leave finished starts looking unfinished for longer than necessary. Calling stopSelf for each id, rather than only for the highest finished one, keeps that bookkeeping exact.

I can't tell from sendResult which thread it runs on. It is public, and the node answers probably arrive on the main thread, but that still has to be checked. The bare stopSelf call is safe from any thread, so I don't want the new state to be weaker than that. Both the recording and the finishing step synchronize on the queue, and stopSelf is called inside the lock so that two threads cannot swap the order of their stops.

sendResult could also be called twice for the same id. The receiver would get a second code, exactly as it does today, but an id that is no longer in the queue must not stay behind in the finished set, so the finishing step returns early for an id it does not know. The signature of sendResult stays the same, and so does sending the code before any stopping, so receivers see the same codes at the same moment.

One consequence is worth stating: a request that never gets an answer now keeps the service running, whereas before a later request could stop it by accident. That is the right meaning of pending, and it relies on every sent request eventually producing a result or an error. The sender probably guarantees that, but it deserves a look. Three comments also need to follow the new behaviour: the file header, the remark about rejections, and the one on sendResult.

A test should start two requests, finish the second first, and check that its receiver gets its code while the service is still running. It should then finish the first and check that the service stops. A second case with three starts should pin down that finishing 2 and then 1 leaves the service up for 3, and a single request should still stop the service as soon as it is done.

@@ -4,7 +4,8 @@
  * categories into a new intent, and targets either the node id from the extras or every node that
  * has the subclass's capability. startRemoteActivity sends one RPC per node, and all of them share
  * a callback that combines their answers. sendResult reports 0 for success or 1 for failure to an
- * optional ResultReceiver and stops the service for that start id.
+ * optional ResultReceiver and marks that start id as finished. Finished start ids are passed to
+ * stopSelf in the order they arrived, so a pending request keeps the service running.
  */
 package com.google.android.clockwork.common.remoteintent;
 
@@ -28,10 +29,23 @@
 import com.google.android.gms.wearable.internal.NodeParcelable;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class OpenRemoteIntentBaseService extends Service {
+    /**
+     * Start ids that have not been passed to stopSelf yet, oldest first. This object is also the
+     * lock for both collections.
+     */
+    private final Deque<Integer> openStartIds = new ArrayDeque<Integer>();
+
+    /**
+     * The open start ids whose request is finished but which still wait for an older request.
+     */
+    private final Set<Integer> finishedStartIds = new ArraySet<Integer>();
+
     /**
      * The capability name used to find target nodes when the start intent carries no node id.
      */
@@ -48,6 +62,11 @@
         String nodeId;
         com.google.android.gms.common.api.ResultCallback capabilityCallback;
         super.onStartCommand(intent, flags, startId);
+        // Recorded before any check, because a rejected request also ends in sendResult.
+        synchronized(this.openStartIds) {
+            this.openStartIds.addLast(startId);
+        }
+
         // The wake lock is released before any check, so each early return below still releases
         // it.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -55,7 +74,7 @@
         nodeId = intent.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID");
         final ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("com.google.android.wearable.intent.extra.RESULT_RECEIVER");
         // Each rejection below still calls sendResult, so the caller gets a failure code and the
-        // start id is stopped.
+        // start id is marked as finished.
         if(!(((Boolean)GKeys.REMOTE_INTENT_3P_API_ENABLED.retrieve()).booleanValue())) {
             Log.e("OpenRemoteIntent", "Third party remote intent api is not enabled");
             this.sendResult(false, startId, resultReceiver);
@@ -144,15 +163,34 @@
     }
 
     /**
-     * stopSelf(startId) stops the service only when startId is the latest start request, so an
-     * older request finishing does not cut off a newer one.
+     * Reports the result at once, then finishes the start id. The service itself stops only when
+     * no other request is pending, whether that request is older or newer.
      */
     public final void sendResult(boolean success, int startId, ResultReceiver receiver) {
         if(receiver != null) {
             receiver.send(success ? 0 : 1, null);
         }
 
-        this.stopSelf(startId);
+        this.finishStart(startId);
+    }
+
+    /**
+     * stopSelf(startId) stops the service when startId is the latest start request, even if older
+     * requests are still pending. The ids are therefore stopped strictly in arrival order. Example:
+     * with requests 1 and 2 open, finishing 2 stops nothing, and finishing 1 then stops 1 and 2.
+     */
+    private void finishStart(int startId) {
+        synchronized(this.openStartIds) {
+            // A repeated result for the same request must not leave its id behind in the set.
+            if(!this.openStartIds.contains(startId)) {
+                return;
+            }
+
+            this.finishedStartIds.add(startId);
+            while(!this.openStartIds.isEmpty() && this.finishedStartIds.remove(this.openStartIds.peekFirst())) {
+                this.stopSelf(this.openStartIds.removeFirst());
+            }
+        }
     }
 
     /**
